Device type selection treats any device that does not declare the leanback feature as a phone, even when the system itself runs in television UI mode. Such TV boxes should get the TV device type too, so they are not handed the phone one. Other devices should keep today's result.

Id 5 reads the Context out of the LocalValueMap and asks one question of it: does the package manager report `android.software.leanback`? If not, the result is `PhoneDeviceType`. That feature is a declaration made by the device's system image, and a TV box whose image omits it can still run with a television UI mode. The present condition never looks at that mode, so such a box counts as a phone.

The Context already gives access to the second signal through its resources' `Configuration`, so I use that as a fallback when leanback is absent. I prefer it to `UiModeManager`, which needs a system service lookup and a cast for the same answer, and to the older television hardware feature, which is deprecated and is again only a declaration. Leanback stays the first check, so a device that declares it takes the else branch as it does now, without its configuration being read.

The `uiMode` field packs the night setting together with the type, so it has to be masked with `UI_MODE_TYPE_MASK` before the comparison. Take a box without leanback whose `uiMode` is 0x24, television with night mode on: today the condition is true and it gets `PhoneDeviceType`; with the fallback the masked value is 4, which equals `UI_MODE_TYPE_TELEVISION`, and it reaches the else branch. A phone with 0x11 masks to 1 and still gets `PhoneDeviceType`. Desk, car and watch modes are not television either, so they keep their result.

The comment above the case says that lacking the feature is enough to be a phone, which stops being true, so it needs rewording. `SchedulerHolder` builds its static `scheduler` from this function with id 5; the constructor and argument type stay the same, so only the answer for these boxes differs there. A test should pin down four cases: leanback present with a normal mode, leanback absent with television mode, the same with the night bits set, and neither signal.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.zenvemex.core.domain.model.ButtonEntry;
@@ -55,11 +56,19 @@
                 holder.dispose();
                 return unit;
             // The Context is read from the given LocalValueMap under LocalContext.key; a device
-            // without the feature gets PhoneDeviceType.
+            // with neither the leanback feature nor a television UI mode gets PhoneDeviceType.
             case 5:
                 LocalValueMap entry = (LocalValueMap) obj;
+                Context context = (Context) ThemeUtils.readCompositionLocal(entry, LocalContext.key);
                 // Leanback is the feature that marks TV devices.
-                if (!((Context) ThemeUtils.readCompositionLocal(entry, LocalContext.key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                boolean television = context.getPackageManager().hasSystemFeature("android.software.leanback");
+                if (!television) {
+                    // A TV box may lack the feature and still run in television mode. The mask
+                    // drops the night bits that share the field.
+                    int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+                    television = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+                }
+                if (!television) {
                     DeviceTypeSelector.INSTANCE.getClass();
                     deviceType = PhoneDeviceType.INSTANCE;
                 } else {
